When a word's or example's audio clip cannot be opened, the word details screen never plays any audio again until it is reopened; every later tap is silently ignored. A failed clip should not block the next one, so users can retry or play another example. Taps during a playing clip should still be ignored.

playAudio does its work only when isPlaying is false, and it sets the flag to true before it touches the player. As the field's comment says, the flag is cleared only when a clip finishes. If the player throws an IOException while it is being set up, the catch block prints the stack trace and nothing more. That clip never starts, so it never finishes, and isPlaying stays true. All later calls then stop at the if (!isPlaying) check, whichever clip they ask for.

The smallest sound cure is to set isPlaying back to false in that catch block. I considered raising the flag only after prepareAsync returns, which would also leave it false after a failure. But the present order marks the player as busy before anything happens to it, which is easy to reason about, and I prefer to keep it. The next attempt needs no extra cleanup, because playAudio already calls player.reset() before loading anything.

Take a tap on a clip whose source cannot be opened, followed by a tap on a good one. Today the first call leaves isPlaying at true and the second does nothing. With the change the first call ends with isPlaying at false, so the second passes the check, resets the player and loads its clip. Two quick taps on a good clip behave as now: the first sets the flag to true and reaches prepareAsync without an exception, and the second finds true and is ignored.

Failures that show up after prepareAsync do not reach this catch. The platform calls the completion listener when no error listener handles the error, so those probably clear the flag already, and I leave them alone. The comments on the field and on the assignment speak only of completion, so both need to cover the failed case. A test should make setting the source throw an IOException, check that isPlaying is false afterwards, and check that a following call reaches prepareAsync. It should also pin down that a call made while a clip is loading is still ignored.

@@ -77,8 +77,8 @@
     VocabularyDetailsBean detail;
     MediaPlayer player;
     /**
-     * Set when a clip starts loading and cleared only when it finishes, so taps during playback
-     * are ignored.
+     * Set when a clip starts loading and cleared when it finishes or cannot be loaded, so taps
+     * during playback are ignored but a failed clip does not block the next one.
      */
     boolean isPlaying;
     /**
@@ -237,8 +237,8 @@
     public void playAudio(String url) {
         if (!isPlaying) {
             try {
-                // Set before the player is touched, so a second call made before completion is
-                // ignored.
+                // Set before the player is touched, so a second call made while this clip loads or
+                // plays is ignored.
                 isPlaying = true;
                 // back to idle so a finished player can take a new source
                 player.reset();
@@ -257,6 +257,9 @@
                 });
                 player.prepareAsync();
             } catch (IOException e) {
+                // This clip never starts, so no completion will follow; clear the flag here to let
+                // the next tap load a clip.
+                isPlaying = false;
                 e.printStackTrace();
             }
         }
